When an item is opened through a module factory, the module's screen always starts from scratch: the fragment only receives the source id and title. Whatever the item or the action was pointing at inside the module, such as a tab or a sub-page reached from a deep link, is lost. Factories that need more have to rebuild the whole fragment builder themselves. Factories should be able to give the screen extra arguments, both for every opening of a source and for a particular item and action. The standard arguments must always stay correct, and factories that add nothing must behave as before.

Today getFragmentBuilder asks the subclass for a builder through buildFragmentBuilder, hands it to passArgs, which puts "sourceIdArg" and "moduleTitleArg", and returns it. startModule, when the item is a Module whose source belongs to this factory, simply returns getFragmentBuilder(context, source). The item it receives is used only to find the source, and the Action it receives is not used at all; after that they are thrown away. So every path into a module screen yields exactly two arguments, whatever the caller meant.

That is a real gap for this class's job. analyseDeeplink turns a link into a BaseItem, and that item then goes through startModule, so a link aimed at something inside a module can only land on the module's root. Subclasses that need more already work around it. The Ski Plus factory builds its own login fragment builder and calls passArgs on it by hand before falling back to super.startModule. Every such factory ends up duplicating the builder assembly, and the base class gives no single place where arguments are decided.

I want two protected hooks that return a Bundle or null. buildSourceArgs(context, source) is for arguments every screen of the source needs. buildItemArgs(context, source, item, action) is for arguments that only make sense when the screen opens for a given item with a given action. Both default to null, so no existing factory changes behaviour. Both take the Context because the builder hook takes it as well, and a factory may need resources to compute values.

Another option is a protected setter-style hook that receives the raw builder and calls arg itself. That would let a subclass overwrite "sourceIdArg", which AbstractModuleFragment probably relies on to find its source again. Returning a Bundle keeps the order under the base class's control. A third option is to widen passArgs with more parameters. But passArgs is protected and already called directly by a subclass with two arguments, so changing its signature would break it. I leave passArgs as it is.

The assembly moves into one private method that takes the item's Bundle, which may be null. It calls buildFragmentBuilder, applies the source's extras with the builder's arg(Bundle), then the item's extras, and finally calls passArgs. The order is the point. The item's extras win over the source's, because they are more specific. The standard two keys are written last, so neither hook can replace them. The public getFragmentBuilder(context, source) keeps its signature and calls the helper with null. A new public getFragmentBuilder(context, source, item, action) asks buildItemArgs and passes the result on. startModule uses that overload, so the Action finally reaches something a subclass can read. I mend the comments on getFragmentBuilder and startModule so they describe the extra arguments, and add a sentence to passArgs saying it is applied last.

Edge cases. A hook returning an empty Bundle is harmless, since putting nothing adds nothing. A hook returning null is skipped explicitly, because putAll on null would throw. Any key a hook sets that equals "sourceIdArg" or "moduleTitleArg" is silently overwritten, which is intended and documented on both hooks. Subclasses that override startModule and call super, as the Ski Plus factory does, still get the builder from the same path, now with the item's extras. The anonymous subclass used in the activity jobs test implements only the abstract members, and I add no abstract member, so it still compiles. The Kotlin factories override buildFragmentBuilder and buildDynamicWidgetView, whose signatures stay untouched.

An example. Take a Module item with id "s1" whose source belongs to this factory and is titled "Weather". Suppose the factory's buildItemArgs returns a Bundle with "tabArg" set to "forecast" and "sourceIdArg" set to "other". Today startModule yields a builder carrying sourceIdArg "s1" and moduleTitleArg "Weather", and nothing else. With the change it carries sourceIdArg "s1", moduleTitleArg "Weather" and tabArg "forecast". The stray "other" is overwritten by passArgs. If buildSourceArgs also set "tabArg" to "today", the item's "forecast" would still win, because it is applied after. For a factory that overrides neither hook, both calls produce exactly the two standard arguments, as now.

A test should pin down a few things. A factory with no hooks yields only the two standard arguments from both overloads. Item extras override source extras on the same key. Neither hook can change "sourceIdArg" or "moduleTitleArg". startModule passes the very item and action it received into buildItemArgs. It should also check that a Module item whose source belongs to another factory still yields null without calling either hook, since the ownership check comes before any builder is made.

The raw FragmentBuilder type stays, with the same rawtypes suppression, because the public return type must not change for existing callers. The only new import is android.os.Bundle.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import org.androidannotations.api.builder.FragmentBuilder;
@@ -31,10 +32,48 @@
         return null;
     }
 
-    /** The screen of the source, with the standard arguments. */
+    /**
+     * Extra arguments every screen of the source needs, or null when the standard ones are
+     * enough. They never replace sourceIdArg or moduleTitleArg.
+     */
+    protected Bundle buildSourceArgs(Context context, Source source) {
+        return null;
+    }
+
+    /**
+     * Extra arguments for the screen of the source when it opens for the item with the action,
+     * or null when the screen opens as usual. They win over the source's extra arguments but
+     * never replace sourceIdArg or moduleTitleArg.
+     */
+    protected Bundle buildItemArgs(Context context, Source source, BaseItem item, Action action) {
+        return null;
+    }
+
+    /** The screen of the source, with the standard arguments and the source's extra ones. */
     @SuppressWarnings("rawtypes")
     public FragmentBuilder getFragmentBuilder(Context context, Source source) {
+        return createFragmentBuilder(context, source, null);
+    }
+
+    /**
+     * The screen of the source opened for the item with the action, with the standard arguments,
+     * the source's extra ones and the item's extra ones.
+     */
+    @SuppressWarnings("rawtypes")
+    public FragmentBuilder getFragmentBuilder(Context context, Source source, BaseItem item, Action action) {
+        return createFragmentBuilder(context, source, buildItemArgs(context, source, item, action));
+    }
+
+    @SuppressWarnings("rawtypes")
+    private FragmentBuilder createFragmentBuilder(Context context, Source source, Bundle itemArgs) {
         FragmentBuilder builder = buildFragmentBuilder(context, source);
+        Bundle sourceArgs = buildSourceArgs(context, source);
+        if (sourceArgs != null) {
+            builder.arg(sourceArgs);
+        }
+        if (itemArgs != null) {
+            builder.arg(itemArgs);
+        }
         passArgs(builder, source);
         return builder;
     }
@@ -55,13 +94,14 @@
 
     /**
      * What shows the item (see Config.getDataModelUi), or null when it is not this module's: a
-     * Module item opens the source with its id when that source is this factory's.
+     * Module item opens the source with its id when that source is this factory's, with the
+     * extra arguments the factory gives for the item and the action.
      */
     public Object startModule(Context context, BaseItem item, Action action) {
         if (item instanceof Module) {
             Source source = Config.getInstance().getSource(item.getId());
             if (source != null && source.getFactory() == this) {
-                return getFragmentBuilder(context, source);
+                return getFragmentBuilder(context, source, item, action);
             }
         }
         return null;
@@ -76,6 +116,7 @@
         return null;
     }
 
+    /** The standard arguments; applied last, so that extra arguments never replace them. */
     @SuppressWarnings("rawtypes")
     protected void passArgs(FragmentBuilder builder, Source source) {
         builder.arg("sourceIdArg", source.getId());
